The combined-search result list for restaurants always shows the caller's whole list. A user who types part of a name sees nothing narrow down. The adapter also cannot say which restaurant sits in a row, because getItem always returns null and getItemId always returns 0.

The list should be able to filter itself by name as the user types. Matching should be case-insensitive and work on any part of the name, and clearing the text should show the full list again. getItem should return the restaurant shown at a position and getItemId should return that position, so tap handlers still find the right restaurant while a filter is applied.

Today the adapter holds the caller's ArrayList of RestaurantItem by reference in restaurantList. getCount returns its size, and getView reads restaurantList.get(position).name to fill the single text view, falling back to "No Restaurant Found" when the name is null. getItem returns null and getItemId returns 0, with a comment saying callers read the restaurant list themselves. This is a search result list, so the obvious next step is for it to narrow as the user types. Nothing here supports that. The class does not implement Filterable, so it cannot be handed to a search field or a list's text filter.

That gap is why getItem matters. As long as the rows are the caller's list in order, a caller that reads its own list at the clicked position gets the right restaurant. Once rows can be a subset, position 1 on screen is no longer position 1 in the caller's list. getItem is the natural way for a click handler to ask what is shown, so it has to return the real restaurant.

I could filter by replacing restaurantList with a new list. That would cut the adapter off from the caller's list, and later changes the caller makes and announces with notifyDataSetChanged would no longer show. I would also lose the full list needed to clear the filter. Instead I keep restaurantList untouched and add a second field, filteredList, which is null while no filter is applied. A small helper, getDisplayedList, returns filteredList when it is set and restaurantList otherwise. getCount, getItem and getView all go through it. With no filter, behaviour is what it is today: rows come straight from the caller's list by reference on every call. I update the constructor comment to say that this holds while no filter is applied.

The filter itself is a private inner Filter subclass, created lazily in getFilter and kept in a field so the same instance is reused. performFiltering runs off the main thread, so it works on a copy of restaurantList and never touches filteredList. Only publishResults, which runs on the main thread, assigns filteredList and calls notifyDataSetChanged. Matching is case-insensitive containment: both the query and each name are lowercased with Locale.getDefault(), and the query is trimmed. The code calls toString() on name before lowercasing. name is probably a String, and setText accepting it is consistent with that, but toString() works either way. The Locale import and the Filter and Filterable imports come with this work.

A null or blank constraint should clear the filter, not match nothing. Then erasing the search text brings back every row, which is what a user expects. For that case performFiltering returns null values, publishResults stores null in filteredList, and getDisplayedList falls back to restaurantList. Restaurants whose name is null are left out of any non-empty filter. There is no name to match, and keeping them would fill a narrowed list with "No Restaurant Found" rows. While no filter is applied they still appear with that fallback text, unchanged.

Take an example list of "Pizza Hut", a restaurant with a null name, and "Spice Garden". Today getCount gives 3, the rows read "Pizza Hut", "No Restaurant Found" and "Spice Garden", and getItem(1) gives null. After the change, with no filter, getCount is still 3 and the rows are the same, but getItem(1) returns the nameless restaurant and getItemId(1) returns 1. Filtering on "PI" lowercases to "pi". That matches "pizza hut" and also "spice garden", because "spice" contains "pi". getCount becomes 2, row 1 reads "Spice Garden", and getItem(1) returns that restaurant, while the caller's own list still has the nameless restaurant at index 1. Filtering on "  " trims to empty and restores all three rows.

The change in getItem and getItemId is visible to callers. Anyone relying on getItem being null would now get a RestaurantItem. That is unlikely to be intended behaviour anyone depends on, and the old comment told callers not to use it. getItemId returning the position is harmless because hasStableIds stays false. I rewrite the getItem comment so it no longer claims null is returned.

One limitation remains. While a filter is applied, filteredList is a snapshot. If the caller changes its list and calls notifyDataSetChanged, the filtered rows do not follow until the filter runs again. Normally the search field filters again on its next text change. I accept this rather than re-running the filter inside notifyDataSetChanged, which would fire from publishResults itself and complicate the flow.

getView changes only in where it reads the restaurant: it fetches it once from getDisplayedList and uses that for both the null check and setText. The holder logic and the "No Restaurant Found" fallback stay as they are, so recycled rows still always get their text overwritten.

A test should pin down several things. With no filter, getCount equals the caller's list size and follows additions to that list after notifyDataSetChanged. A mixed-case query matches a substring anywhere in a name. A nameless restaurant is excluded from a non-empty filter but shown without one. A blank or null constraint restores the full list. getItem at a filtered position returns the matching restaurant, not the one at the same index in the caller's list. The filter should also be driven through its own filter call, so the test checks that publishResults rather than the background step updates what the adapter shows.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +21,10 @@
 import com.selreria.tb_online.restaurants.RestaurantItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomizedListAdapter_CombinedRestList extends BaseAdapter {
+public class CustomizedListAdapter_CombinedRestList extends BaseAdapter
+		implements Filterable {
 
 	// Declare Variables
 	private static final String KEY_ICON = "checkbox_unselected";
@@ -33,6 +37,12 @@
 	ViewHolder holder;
 	ImageView thumb_image;
 	ProgressDialog pd;
+	/**
+	 * Restaurants matching the last non-empty filter text, or null while no filter is applied, in
+	 * which case rows come straight from restaurantList.
+	 */
+	ArrayList<RestaurantItem> filteredList = null;
+	RestaurantNameFilter nameFilter;
 
 	// Constructor
 
@@ -42,7 +52,8 @@
 
 	public CustomizedListAdapter_CombinedRestList(Activity act,
 			ArrayList<RestaurantItem> restaurants) {
-		// Keeps the caller's list by reference and reads it on every getCount and getView call.
+		// Keeps the caller's list by reference; while no filter is applied, getCount and getView
+		// read it on every call.
 		this.restaurantList = restaurants;
 		inflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,19 +61,27 @@
 
 	@Override
 	public int getCount() {
-		return restaurantList.size();
+		return getDisplayedList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, and getItemId returns 0; callers read the restaurant
-		// list themselves.
-		return null;
+		// Returns the restaurant shown at this position, which differs from the caller's list
+		// position while a filter is applied.
+		return getDisplayedList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * The list the rows are drawn from: the filtered restaurants while a filter is applied, the
+	 * caller's list otherwise.
+	 */
+	ArrayList<RestaurantItem> getDisplayedList() {
+		return filteredList != null ? filteredList : restaurantList;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,12 +101,55 @@
 		}
 		// A restaurant with a null name still sets text, so a recycled row does not keep the
 		// previous name.
-		if(restaurantList.get(position).name!=null)
-			holder.tvCombinedName.setText(restaurantList
-					.get(position).name);
+		RestaurantItem restaurant = getDisplayedList().get(position);
+		if(restaurant.name!=null)
+			holder.tvCombinedName.setText(restaurant.name);
 		else
 			holder.tvCombinedName.setText("No Restaurant Found");
 		return vi;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new RestaurantNameFilter();
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the restaurants whose name contains the filter text, ignoring case. Empty or null text
+	 * clears the filter so that the caller's whole list is shown again.
+	 */
+	private class RestaurantNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = restaurantList.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<RestaurantItem> matches = new ArrayList<RestaurantItem>();
+			for (RestaurantItem restaurant : new ArrayList<RestaurantItem>(restaurantList)) {
+				if (restaurant.name != null
+						&& restaurant.name.toString()
+								.toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(restaurant);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (ArrayList<RestaurantItem>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
